Handlers that extend the struct handler can adjust how one property is read, but have no matching control when it is written, and no say in which property an element or key name belongs to. A subclass that must accept a renamed field, or write one property differently, has to take over the whole read or write, including nesting and schema ordering. Let subclasses decide the property behind a name, in both directions, and control how a single property is written, in ordered and unordered output alike. Handlers that use neither must behave as today, including the unknown-property warning.

The struct handler advertises one point of variation in its header comment: subclasses can override putProperty and call logUnknownProperty. That covers reading one property whose definition is already known. Nothing comparable exists for writing, and the step before both, turning a name into a Property, is fixed inside the loops.

That fixed step appears three times. The read loop calls structType.getProperty( name ), logs when it gets null and skips the element. The ordered write loop does the same lookup with propName, logs and continues. The unordered write loop looks up, serializes when the property exists and logs otherwise. The three copies agree on policy, but a subclass cannot reach any of them without replacing the method around it.

Replacing that method is expensive for what is usually a small need. On the write side a subclass would have to repeat the prefix check, the slot arrays indexed by prop.getOrder() and the stack handling, just to change one value. Several handlers in the program already extend this class, and some of them override serialize and then delegate to super.serialize. Delegation lets them prepare the whole value beforehand, but gives them nothing per property.

I want two protected methods. The first, resolveProperty, takes the struct type and a name and returns the Property to use, or null to leave the entry out. Its default does the getProperty lookup and logs the familiar warning on a miss. The second, writeProperty, takes the serialization context, the property and the value, and by default calls prop.serialize. It is the counterpart that putProperty lacks.

I considered a callback for unknown names that does its own reading or writing. It works poorly with ordered output: unknown keys are met while the slots are being filled, so anything such a callback writes would come out ahead of every known property. Returning a Property avoids this, because the result goes into its slot like any other. It also keeps the reader position simple, since the subclass only makes a decision and the loop still calls skipElement when the answer is null.

I also considered a constructor taking a table of alternative names. It would cover plain renames but not a choice that depends on the struct type, and it would put state into a class that is shared as the default handler for struct types. Methods that receive everything as arguments keep that shared instance stateless, and a subclass can still keep a table of its own if it wants one.

Take a struct type with label at order 0 and size at order 1, and a map holding size = 3 and then title = "x", where title is the former name of label. In ordered mode the present lines put size in slot 1, find no property for title, log that the type doesn't have property 'title', and write only size. With the new lines and a subclass that resolves title to the label property, "x" lands in slot 0 and 3 in slot 1, so label is written first and size second. Without such a subclass the default lookup returns null for title, the same warning appears and again only size is written.

Reading goes the same way. For a child element named title, the present loop logs and skips it. With the subclass, resolveProperty returns the label property and the loop passes it to putProperty, so the value ends up under label and not under the old name. This relies on the property's deserializer reading the element the reader stands on without checking its tag, which is probably so but still has to be checked before anyone leans on it for renames.

There are a few edges to state in the comments. A returned Property has to belong to the struct type in hand, because its order is used as an index into arrays sized for that type. If two names in one struct resolve to the same property, ordered output keeps the entry that comes later in the map, since it overwrites the slot, while unordered output writes both. I document that and do not merge them, as only the subclass knows which value should win. Keys with the special prefix are rejected before the lookup on writing, so no subclass can bring an internal entry such as "_meta" into the output by accident.

The logging moves into the default resolveProperty, which has a consequence for overriders: one that returns null without calling super drops the name silently. I think that is useful, because a subclass may know a name is deliberately unmapped, but it should be written down. logUnknownProperty keeps its static signature and its message, so existing calls from subclasses continue to work. putProperty keeps its signature too, and only gains a description next to its new neighbours.

Compatibility rests mainly on the new names. A subclass that already declares a method with the same name and parameters would become an override, or fail to compile if its access is narrower; that is unlikely, but the existing subclasses should be checked for it. For everyone else the defaults perform the same lookup, the same warning and the same prop.serialize call at the same points in each loop, so the output does not move.

A test should pin the defaults first: a struct with one unknown key gives the same output in both modes. Then a small subclass that resolves title to label should be run through reading, ordered writing and unordered writing, with the ordered case checking that label comes before size even though the map lists size first. Last, a subclass whose writeProperty ignores one property should show that it disappears in both modes while the others remain. Running both modes matters, because each has its own call to the new method and it would be easy to miss one.

@@ -3,7 +3,9 @@
  * struct's Property definitions. Deserialization pushes the new object on the context stack while
  * its children are read and pops it afterwards; serialization does the same with the value being
  * written. Unknown elements or keys are logged and skipped, and keys starting with '_' are never
- * written. Subclasses can override putProperty and call logUnknownProperty.
+ * written. Subclasses can override resolveProperty to choose the Property behind an element or key
+ * name, putProperty to change how one property is read and writeProperty to change how one is
+ * written, and can call logUnknownProperty.
  */
 package com.ibm.bi.soap.schema.handlers;
 
@@ -67,11 +69,10 @@
     while( dc.nextTag() != XMLStreamConstants.END_ELEMENT )
     {
       String name = dc.reader.getLocalName();
-      Property prop = structType.getProperty( name );
+      Property prop = resolveProperty( structType, name );
       if( prop == null )
       {
         // An unknown child is skipped whole, so the elements after it are still read.
-        logUnknownProperty( structType.getName(), name );
         XmlStreamUtils.skipElement( dc.reader );
         continue;
       }
@@ -85,6 +86,37 @@
   }
   
   //----------------------------------------------------------------------------
+  /**
+  * Finds the property an XML element name or a JSON key stands for. Called for every child element
+  * on deserialization and for every key without the special prefix on serialization. Subclasses can
+  * override this to accept further names for a property, or to leave out an entry.
+  * 
+  * The default looks the name up in the struct type and logs a warning if it is unknown. An
+  * override that returns null without calling this method skips the entry silently.
+  * 
+  * Names that resolve to the same property are not merged: ordered serialization keeps the entry
+  * that comes last in the map, unordered serialization writes each of them.
+  * 
+  * @param structType type being read or written
+  * @param name local name of the element, or the JSON key
+  * @return a property of structType, or null to skip the element or key
+  */
+  protected Property resolveProperty( StructType structType, String name )
+  {
+    Property prop = structType.getProperty( name );
+    if( prop == null )
+      logUnknownProperty( structType.getName(), name );
+    return prop;
+  }
+  
+  //----------------------------------------------------------------------------
+  /**
+  * Reads one property and stores it in the result under the property's name. The reader is
+  * positioned on the START_ELEMENT of the child, and must be past that child on return.
+  * 
+  * @param prop property returned by resolveProperty
+  * @param result JSON object being filled
+  */
   protected void putProperty( DeserializationContext dc, Property prop, Map result ) throws XMLStreamException
   {
     try
@@ -131,12 +163,9 @@
           if( propName.charAt(0) == SPECIAL_PROPERTY_PREFIX )
             continue;
           
-          Property prop = structType.getProperty( propName );
+          Property prop = resolveProperty( structType, propName );
           if( prop == null )
-          {
-            logUnknownProperty( structType.getName(), propName );
             continue;
-          }
           
           propArray[prop.getOrder()] = prop;
           valueArray[prop.getOrder()] = entry.getValue();
@@ -145,7 +174,7 @@
         for( int i = 0; i < size; i++ )
         {
           if( propArray[i] != null )
-            propArray[i].serialize( sc, valueArray[i] );
+            writeProperty( sc, propArray[i], valueArray[i] );
         }
       }
       else
@@ -157,11 +186,9 @@
           if( propName.charAt(0) == SPECIAL_PROPERTY_PREFIX )
             continue;
           
-          Property prop = structType.getProperty( propName );
+          Property prop = resolveProperty( structType, propName );
           if( prop != null )
-            prop.serialize( sc, entry.getValue() );
-          else
-            logUnknownProperty( structType.getName(), propName );
+            writeProperty( sc, prop, entry.getValue() );
         }
       }
       sc.stack.remove( sc.stack.size()-1 );
@@ -172,6 +199,24 @@
   
   //----------------------------------------------------------------------------
 
+  /**
+  * Writes one property of the struct; the counterpart of putProperty. Called in schema order if
+  * the context asks for ordered properties, otherwise in the map's iteration order. The struct's
+  * own value is on top of the context stack during the call.
+  * 
+  * Subclasses can override this to write a different value, or to write nothing and so leave the
+  * property out.
+  * 
+  * @param prop property returned by resolveProperty
+  * @param value value of the map entry, which can be JSON null
+  */
+  protected void writeProperty( SerializationContext sc, Property prop, Object value )
+  {
+    prop.serialize( sc, value );
+  }
+
+  //----------------------------------------------------------------------------
+
   protected static void logUnknownProperty( String type, String property )
   {
     LOGGER.warn( "Type '" + type + "' doesn't have property '" + property + "'" );
